Other code has no way to get from a block to the item that places it, or to list every block item the mod registers. Tabs, procedures and tests each have to name the right item field by hand. A new block can be added without anyone noticing that it is missing from those hand-kept lists. I want the block-item registrations to be queryable: look up the item for a given block, and enumerate all block items in declaration order.

Every block item goes through the two-argument `block` helper. It registers a `BlockItem` under the block's registry path and hands back the `RegistryObject<Item>`. That return value is the only trace of the pairing. Once it lands in a static field, nothing records which block it belongs to. Code holding a `RegistryObject<Block>` cannot find its item. The program's tests already list `BARBED_WIRE`, `STACKES`, `TRAP` and `CLOSETRAP` by hand to loop over block items. That list and the field declarations can quietly drift apart.

The helper is the natural choke point, since every block item passes through it. I will keep a `LinkedHashMap` from the block's `ResourceLocation` (what `block.getId()` already returns) to the item's `RegistryObject`, and fill it right after `REGISTRY.register`. Keying by the `ResourceLocation` rather than by the `RegistryObject<Block>` avoids relying on how registry objects compare. The id is available as soon as the block field exists, because the helper already reads it to build the item name. A `LinkedHashMap` keeps declaration order, so a listing comes out as BARBED_WIRE, STACKES, TRAP, C_4, C_4ACTIVE, CLOSETRAP, THORNS. I could instead scan `REGISTRY.getEntries()`, but that mixes in the two detonator items. It also says nothing about which block an entry belongs to short of matching names, which is exactly the coupling I want to make explicit.

Static initialisation order is the main trap. The item fields call `block(...)` while the class initialises, so the map must be declared above them, directly under `REGISTRY`. If it came later, the first `block` call would hit a null map. I also considered rejecting duplicates in the map. That case is already handled, though, because `DeferredRegister.register` refuses a second registration under the same name before the map is touched. So a plain `put` is enough.

Two public accessors expose the map. The lookup returns the item for a given block and throws `IllegalArgumentException` naming the block id when nothing was registered for it. A missing item is a programming mistake, and an empty result would just push a null somewhere later. The listing returns an unmodifiable view of the values, so callers cannot add or drop entries. The detonators are plain items, not block items, so they stay out of both accessors. I say so in the Javadoc to avoid surprise.

For example, asking today for the item that places `AaApocalypseDefenceByEvdeviaModBlocks.TRAP` means knowing to write `TRAP`. Afterwards the lookup with that block returns the very same `RegistryObject` as the `TRAP` field. A block that was never passed through the helper throws with its id in the message. The listing has seven entries, and `THEDETONATOR` is not among them. Nothing existing changes: the registered names, properties, rarities and field order stay as they are, so every current caller compiles and behaves as before.

A test should pin down that looking up each block field returns the identical item field. It should also check that the listing equals the seven block items in declaration order and excludes both detonators, and that looking up an unregistered block throws. A separate check that the map is populated by the time the class is loaded would guard against someone later moving the map declaration below the fields.

@@ -6,6 +6,12 @@
  */
 package evdevia.apocalypsedefence.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -19,6 +25,11 @@
 
 public class AaApocalypseDefenceByEvdeviaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aa_apocalypse_defence_by_samplemaker");
+	/**
+	 * Block items created through block(), keyed by the block's registry id, in declaration order.
+	 * Declared before the item fields so it exists when their initialisers call block().
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> BARBED_WIRE = block(AaApocalypseDefenceByEvdeviaModBlocks.BARBED_WIRE);
 	public static final RegistryObject<Item> STACKES = block(AaApocalypseDefenceByEvdeviaModBlocks.STACKES);
 	public static final RegistryObject<Item> TRAP = block(AaApocalypseDefenceByEvdeviaModBlocks.TRAP);
@@ -44,6 +55,28 @@
 		// The id comes from the block's registry id through m_135815_, so the block and its item
 		// share a name such as barbed_wire. The Properties instance is captured by the lambda and
 		// applied when the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// Remember the pairing so callers can find the item from its block.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block.
+	 *
+	 * @throws IllegalArgumentException if no block item was registered for the block in this class
+	 */
+	public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item in declaration order. The detonators are plain items and are not included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
